Advanced filters on telephony deployments only work for string and integer columns. The search already accepts the long data type, but a from or to filter typed as long is dropped without a trace, so the result list comes back wider than the user asked for.

Long filters should narrow the results just as integer ones do: bounds are inclusive, a value that does not parse is logged and skipped, and a missing field name or direction is treated the same way as for integer. String and integer filters, and data types we don't support, must behave as they do today.

The loop over the advanced filters in toPredicate tests each filter's data type against exactly two words, "string" and "integer". Inside each of those it looks at the direction and calls a from or a to helper. There is no final branch, so a filter with any other data type passes through the loop body and adds nothing to the predicate list, and nothing is logged about it either.

The gap matters because of what the Javadoc on generateFilters admits: the search accepts string, integer and long sort types, while the advanced filters honour only the first two. A long column can therefore be searched but not bounded. A user who sets a range on it gets rows outside that range and no sign that the range was ignored. For a filter, being too permissive without saying so is the worst way to fail.

Take two filters on the same long column, one "from" with the value "3000000000" and one "to" with "4000000000", both typed "long". Under the present lines neither data type test matches, so no predicate is added. If the request carries nothing else, the list is empty, and the comment after the loop says what follows: and() of an empty array is always true, so every row comes back.

Retyping those filters as "integer" doesn't rescue the caller. Integer.parseInt rejects "3000000000" because it exceeds the int range, the NumberFormatException is caught, an error is logged and the filter is skipped. The result is the same unbounded list, only with a log line this time. So the caller has no working way to express the range, and the long type needs real support of its own.

With the new lines, the first filter is parsed by Long.parseLong and becomes a condition that the column is at least 3000000000, and the second becomes a condition that it is at most 4000000000. Both ends are included, because the helpers use greaterThanOrEqualTo and lessThanOrEqualTo like the integer ones. A row holding exactly 4000000000 is kept and a row holding 4000000001 is not.

For the helpers I add Long overloads of addFromFilterNumber and addToFilterNumber and leave the Integer ones alone. Overloading is safe here: the int from Integer.parseInt can only box to Integer and the long from Long.parseLong only to Long, so each call has a single candidate. Widening the existing helpers to Long and sending integers through them would be shorter, but it would change the comparison that integer filters build today, and nobody needs that.

The two integer helpers are not symmetrical. The lower bound reads the column through as(Integer.class), while the upper bound compares root.get(fieldName) directly. For long I read the column as Long on both sides, so that both ends of one range see the column in the same way. When the attribute is already a Long I expect the persistence provider to leave out any cast, though that is worth checking in the generated SQL. I leave the integer asymmetry as it is, since altering it is a separate matter.

The dispatch is the other half of the work. Adding long in place would mean a third data type block inside the loop, with its own try, its own pair of direction tests and its own copy of the logging call. The nesting is already deep enough to make the two existing blocks hard to compare. I would rather have the loop hand each filter to addAdvancedFilter, which picks a small method per data type: addStringBound, addIntegerBound or addLongBound.

That method holds one try around all three branches, so the parse failure handling exists once and covers integer and long alike, with the existing message "Error while parsing data {}". The string branch now sits inside the try as well, but it parses no number, so I see no realistic way for it to reach the catch. Turning the separate data type tests into an else-if chain is equally harmless, because one data type can't equal two different words.

One detail of the order has to survive the move. Today the value is parsed only after the direction has matched, so an integer filter with an unknown direction and a nonsense value adds nothing and logs nothing. I keep the parse call inside the direction test in both numeric methods, so that case stays quiet. Parsing the value first and then branching on direction would read slightly better, but it would start logging errors for filters that were never going to apply.

Bad values for long follow the same path as for integer. "12a" raises NumberFormatException, is logged and skipped, and so do an empty string and a null, since Long.parseLong reports both with that same exception. A number too large even for long also lands there. The remaining filters in the request still apply, because the catch wraps one filter at a time and the loop carries on.

There is one consequence callers could notice beyond the narrowing itself. A long filter without a direction or a field name is harmless today because nothing looks at it. From now on it is examined like an integer one, so a null direction, or a null field name with a matching direction and a parsable value, fails with a NullPointerException, while an empty field name still adds nothing. I accept that, because treating long more leniently than integer would be an odd rule to explain. Unsupported types such as "date" still fall through in silence.

The signature of generateFilters doesn't move, so TelephonyDeploymentService, which passes it the search request, compiles and calls it as before. The Javadoc, however, would become false, since it says only string and integer filters take effect. I rewrite it to say that search and filters accept the same three types and that any other is ignored, and I have the header comment name the types too.

A test should run the specification against rows whose long column lies just below, on, between and just above the two bounds, with values beyond the int range so that an accidental integer parse would show. It should also cover a long filter with only one direction, an unparsable long value next to a valid string filter, and an unsupported type that leaves the result untouched. An integer range from 5 to 10 that still includes both ends would guard the reshaped dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the Criteria Specification used to query TelephonyDeployment rows from a SearchRequest,
  * ANDing an optional substring search on the sort column with inclusive from/to bounds from the
- * advanced filters. It works like the Task specification but has no status or role conditions.
+ * advanced filters, each typed as string, integer or long. It works like the Task specification but
+ * has no status or role conditions.
  * generateFilters captures the request, and toPredicate rebuilds the shared predicate list on each
  * run through the add* helpers.
  */
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Only string and integer advanced filters take effect; the search itself accepts string,
-	 * integer and long sort types.
+	 * The search and the advanced filters both accept the string, integer and long data types; any
+	 * other type is ignored.
 	 */
 	public static Specification<TelephonyDeployment> generateFilters(SearchRequest searchRequestData) {
 
@@ -96,12 +97,77 @@
 				}
 			}
 
+			// Long counterpart, for bounds that do not fit an Integer; the column is read as Long.
+			private void addFromFilterNumber(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			// Inclusive upper bound; with addFromFilterNumber it forms a closed range such as 5 to
 			// 10, which includes both ends.
 			private void addToFilterNumber(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, Integer value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// The column is read as Long here too, so both ends of a long range compare alike.
+			private void addToFilterNumber(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			// Adds the bound of one advanced filter according to its data type. An integer or long
+			// value that does not parse is logged and the filter skipped, whichever direction it has.
+			private void addAdvancedFilter(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				try {
+					if (filter.getDataType().equalsIgnoreCase("string")) {
+						addStringBound(root, criteriaBuilder, filter);
+					} else if (filter.getDataType().equalsIgnoreCase("integer")) {
+						addIntegerBound(root, criteriaBuilder, filter);
+					} else if (filter.getDataType().equalsIgnoreCase("long")) {
+						addLongBound(root, criteriaBuilder, filter);
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing data {}", filter.getValue(), e);
+				}
+			}
+
+			private void addStringBound(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+				}
+			}
+
+			// The value is parsed only once the direction matches, so a filter with an unknown
+			// direction is ignored without logging.
+			private void addIntegerBound(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+				}
+			}
+
+			private void addLongBound(Root<TelephonyDeployment> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
 				}
 			}
 
@@ -137,32 +203,7 @@
 				}
 
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
-					if (filter.getDataType().equalsIgnoreCase("string")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-					}
-					// One try covers both directions, so an unparsable value skips the filter
-					// whichever direction it has.
-					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						try {
-							if (filter.getDirection().equalsIgnoreCase("from")) {
-								// An integer value that does not parse is logged and the filter
-								// skipped.
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
-							}
-							if (filter.getDirection().equalsIgnoreCase("to")) {
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
-							}
-						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
-						}
-					}
+					addAdvancedFilter(root, criteriaBuilder, filter);
 				}
 
 				// With no predicates, and() of an empty array is always true, so all
